The response data carries a version value, but the data bean gives no way to read or set it. Code that has the response in hand cannot learn which version the server sent. It also cannot build a bean carrying one. The value should be readable and settable like the other parts of the data.

DataBean declares four private fields: the paper record, the question object, `version` and the user record list. Three of them have a getter and a setter. `version` has neither. Because the field is private and nothing in the class touches it, whatever ends up stored there can never reach a caller. Activities read everything else through chains such as `bean.data.userExamPaperRecordEntity.totalTitle`, but `bean.data.version` does not compile. A test or caller that builds a DataBean by hand also has no way to fill it. The class comment promises that each part "is replaced wholesale by its setter", but it does not list `version` among those parts.

The fix that fits the class is a plain `getVersion` and `setVersion` pair, written in the same style as the neighbouring accessors. They return and store the reference as given, with no parsing or defaulting. I place them between the question-object accessors and the record-list accessors, so the methods follow field order as the other DataBean accessors do. I keep the field name and its String type, so anything that fills the bean by field name, probably a JSON mapper, behaves exactly as before. I do not turn the version into a number or compare it against anything. The bean has no rule for what a version looks like, and inventing one would be a guess.

The class comment is updated to name the version text among the grouped parts. A short comment on the field notes that it is stored as given and stays null until set. No other field or accessor changes, so every existing chain from the activities, such as `bean!!.data.userExamPaperRecordEntity.status`, still compiles and returns the same values.

A test should pin down two things. After `setVersion("2.1")`, `getVersion()` returns that same String. On a fresh DataBean, `getVersion()` returns null rather than an empty string. Today the first case cannot even be written, since neither method exists. After the change it returns "2.1", and a bean that is never given a version reads null.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Groups the paper record, the one question object and the user record list; each starts null
-     * and is replaced wholesale by its setter.
+     * Groups the paper record, the one question object, the version text and the user record
+     * list; each starts null and is replaced wholesale by its setter.
      */
     public static class DataBean {
 
         private UserExamPaperRecordEntityBean userExamPaperRecordEntity;
         private RespondAppExamQuestionVoBean respondAppExamQuestionVo;
+        /**
+         * Kept as the String given, with no parsing; null until set.
+         */
         private String version;
         /**
          * The list is stored by reference: adding to the list returned by
@@ -73,6 +76,14 @@
 
         public void setRespondAppExamQuestionVo(RespondAppExamQuestionVoBean respondAppExamQuestionVo) {
             this.respondAppExamQuestionVo = respondAppExamQuestionVo;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
         }
 
         public List<UserExamTitleRecordEntityListBean> getUserExamTitleRecordEntityList() {
